The confirmation dialog's setup code is harder to follow than it should be. The empty-text test is spelled out three times, the positive background goes through a conditional that returns its input, and the two buttons have identical click handling written out twice. Worst, the divider's visibility is set in one place and then overridden in another, so working out when it shows means tracing several branches. Simplify the setup so each rule is stated once. Every combination of title, message and buttons must look and behave exactly as it does today.

Today onCreate decides what to show through a chain of checks that overlap. The title, the message and the negative text are each tested with the same expression, a null check followed by TextUtils.isEmpty on the toString of the value. TextUtils.isEmpty already takes a CharSequence and returns true for null or for zero length. For the Strings and spanned text that callers pass, the length of the sequence and the length of its string are the same. So each of those three conditions reduces to a single TextUtils.isEmpty call on the field itself, and the nulls are still handled.

The positive background line reads setBackgroundResource(positiveBackground != 0? positiveBackground : 0). Both branches give positiveBackground, so the ternary does nothing. The comment above it is right that resource 0 clears the background. The plain call keeps that behaviour, and the comment only needs rewording so it no longer implies a choice is being made.

The button and divider visibility is the tangled part. First, the negative text is checked. If it is empty, the negative button and the divider go GONE. Otherwise both are made VISIBLE and the text is set. Then the two click listeners are installed. After that, two more checks run: a missing positive setter hides the positive button and the divider, and a missing negative setter hides the negative button and the divider. The divider's final state therefore depends on three writes, and the comment before the last checks exists only to explain that ordering.

Working it through: negativeText is only assigned inside setNegativebutton, which also sets hasNegative. So the negative button ends up visible exactly when hasNegative is true and its text is non-empty. The divider ends up visible exactly when the negative text is non-empty, hasPositive is true and hasNegative is true. That is the negative-button condition combined with hasPositive. The positive button is never made visible explicitly. It is only hidden when hasPositive is false, so it otherwise keeps whatever visibility the layout gives it.

That gives me a direct way to state each rule once. I compute showNegative as hasNegative && !TextUtils.isEmpty(negativeText). I set the negative button's visibility from it, and set the text only when it is shown, which is the only case in which the old code set it. I keep hiding the positive button when hasPositive is false and leave it untouched otherwise, so a layout default is never overridden. Finally, I set the divider once, VISIBLE when hasPositive && showNegative and GONE otherwise. That matches the old end state in every branch, including the branch where the old code set VISIBLE first and then GONE.

I considered setting the positive button with a ternary too, for symmetry. The old code never sets it VISIBLE, though, and I would rather not assume what dialog_confirm declares. Leaving that one as a bare hide keeps behaviour identical whatever the layout says.

For the click handling, both anonymous listeners do the same thing. Each runs the caller's listener if it is not null, then calls dismiss. The obvious extraction is a helper that takes the caller's listener and wraps it. That would capture the listener at onCreate time, though, while the current code reads negativeListener and positiveListener from the fields when the click happens. The class comment says listeners must be set before the dialog is created, but the code today is more forgiving: calling a setter again after show does change what a click runs. I do not want to quietly narrow that.

So instead I add one listener field shared by both buttons. It picks positiveListener when the clicked view is positiveButton and negativeListener otherwise, runs it if present, and then dismisses. Both fields are read at click time, exactly as now. Only the two buttons ever receive this listener, and positiveButton is assigned in onCreate before any click can arrive, so the identity check always sees the right view. The field initializer only builds an inner object that refers to outer fields. It touches nothing until a click, so creating it during construction is safe.

Some examples with real values. Take the account-removal dialog, which has a title, a message, a negative "取消" and a positive "确定注销" with bg_tip and white. Under the current lines, the negative text is non-empty, so the negative button and the divider become VISIBLE, both has-flags are true, and nothing is hidden afterwards. Under the new lines, showNegative is true and hasPositive is true, so the negative button and the divider are VISIBLE and the positive button is left alone. Same result. Now take the VIP notice, which sets only a positive button and a title through setTitle. Under the current lines, negativeText is null, so the negative button and the divider go GONE, and the later !hasNegative check hides them again. Under the new lines, showNegative is false, so the negative button is GONE and the divider is GONE. Clicking "知道了" runs no caller listener and dismisses in both versions.

There are edge cases worth pinning in a test. A negative button set with an empty string next to a positive button must leave the negative button and the divider hidden and the positive button shown; both versions do this. A dialog with a negative button but no positive setter must hide the positive button and the divider. The callers in this program cover the common shapes already: LoginManager and the account screen use both buttons, while the VIP and text-extract screens use only the positive button, the latter with 0 for both resources. With 0 for the background, the positive button still gets setBackgroundResource(0) and the theme_color text, as before.

A test should also check that the listener is read at click time. It would install a listener through setPositiveButton after the dialog is shown and expect that listener to run on click. That confirms the shared listener kept the late-binding behaviour. The remaining comments in onCreate have to stay accurate. The title comment should credit TextUtils.isEmpty for treating null and empty alike. The divider comment should describe the single rule instead of the ordering of overrides. Nothing outside onCreate and the new field changes, and every public setter keeps its name, signature and return value.

@@ -110,9 +110,9 @@
         titleLayout = findViewById(R.id.titleLayout);
         messageLayout = findViewById(R.id.msgLayout);
         titleTextView = findViewById(R.id.title);
-        // A null title and an empty title are treated alike. With no title, the message takes 30dp
-        // top and bottom margins instead, which relies on its parent being a LinearLayout.
-        if (titleText == null || TextUtils.isEmpty(titleText.toString())) {
+        // TextUtils.isEmpty treats a null title and an empty title alike. With no title, the message
+        // takes 30dp top and bottom margins instead, which relies on its parent being a LinearLayout.
+        if (TextUtils.isEmpty(titleText)) {
             //隐藏标题
             titleLayout.setVisibility(View.GONE);
             //调整 messageLayout 的Margin
@@ -127,7 +127,7 @@
         }
 
         messageView = findViewById(R.id.message);
-        if (message == null || TextUtils.isEmpty(message.toString())) {
+        if (TextUtils.isEmpty(message)) {
             messageLayout.setVisibility(View.GONE);
         } else {
             messageLayout.setGravity(messageGravity);
@@ -136,52 +136,43 @@
 
         divider = findViewById(R.id.line);
         negativeButton = findViewById(R.id.negative);
-        // The divider is shown or hidden together with the negative button here; the checks after
-        // the listeners can hide both again.
-        if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        // The negative button needs both its setter and a non-empty text.
+        boolean showNegative = hasNegative && !TextUtils.isEmpty(negativeText);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        if (showNegative) {
             negativeButton.setText(negativeText);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(buttonClick);
         positiveButton = findViewById(R.id.positive);
-        // Resource 0 clears the background, so a positive button set up without a background shows
-        // none.
-        positiveButton.setBackgroundResource(positiveBackground != 0? positiveBackground : 0);
+        // Resource 0 clears the background, so passing the id through unchanged leaves a positive
+        // button set up without a background with none.
+        positiveButton.setBackgroundResource(positiveBackground);
         positiveButton.setTextColor(ContextCompat.getColor(context, positiveTextColor == 0 ? R.color.theme_color : positiveTextColor));
         // A null text leaves an empty but visible button whenever setPositiveButton was called.
         positiveButton.setText(positiveText != null ? positiveText : "");
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        // These checks run last, so the divider stays visible only when both buttons are present.
+        positiveButton.setOnClickListener(buttonClick);
         if (!hasPositive) {
             positiveButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
-        if (!hasNegative) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+
+        // The divider separates the two buttons, so it shows only when both of them do.
+        divider.setVisibility(hasPositive && showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both buttons. The caller's listener is looked up when the click happens, then the
+     * dialog is always dismissed.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
         }
-    }
+    };
 
     private TextView negativeButton;
     private TextView positiveButton;
